An interstitial loader is meant to load one ad per instance and to refuse any further load with `REQUEST_TIMES_ERROR`. That holds only while `loadAd` calls arrive one after another. When two threads call `loadAd` on the same loader at nearly the same time, both can be accepted: the listener hears two starts, and the loader keeps only one of the two track ids.

However the calls interleave, exactly one should go ahead and the others should get the usual failure carrying the accepted load's id. Calls made in sequence must behave as they do now.

The header comment states the rule: one interstitial ad per loader instance, with a second load refused once `trackId` is set. `loadAd` enforces this in two separate steps. It tests `trackId.isNullOrEmpty()` and, if the field is still empty, goes on to generate an id and store it. Nothing ties the test to the store, so the rule depends on no other thread getting in between. The field is also a plain one, so a thread that reads it without synchronisation has no guarantee of seeing a value another thread has just written.

Suppose threads A and B call `loadAd` together on a fresh loader. A reads null and starts generating, B also reads null, A stores "t1", then B stores "t2". Under the present lines neither call is refused. The listener gets `onAdLoadStart("t1")` and `onAdLoadStart("t2")`, both calls carry on into the rest of the load, and the loader's field ends up as "t2" although a load under "t1" is running too. Anything that later reads the id from the loader probably attributes the first load's result to the second. Under the new lines one thread takes the lock first, say A, and stores "t1". B then finds "t1", stores nothing, and its caller gets `onAdLoadFailed("t1", REQUEST_TIMES_ERROR)`. There is one start and one refusal.

The cure is to make the test and the store a single step. I put both in a small private function, `claimTrackId`, which runs under a lock and returns the new id to the call that wins and null to any other. `loadAd` then branches on that result instead of on the field. The local `trackId` that the remainder of the method uses is therefore always the id this very call obtained, as it is today.

An atomic boolean meaning "already started" would be shorter, but it would add a second source of truth beside `trackId`. The field is public and mutable, and the existing comment says only that this class never clears it. If some other code does reset it to permit another load, a separate flag would silently stop that from working. Keeping the decision on `trackId` itself leaves that possibility as it is. I also keep the `isNullOrEmpty` test rather than a bare null check, so an empty id still counts as no id.

Generating the id first and only storing it under the lock would shorten the locked section, but a refused call would then use up an id, which it does not do now. So generation stays inside. It probably costs little, and the lock is private to each loader, so two different loaders never wait for each other. I use a dedicated lock object rather than the loader itself, because outside code could be synchronising on the loader for its own reasons. No listener call happens while the lock is held: both `onAdLoadStart` and `onAdLoadFailed` run after it is released, so a listener that blocks or calls back into the loader cannot hold up another thread there.

The refusal branch needs the id of the accepted load, and the local value is null at that point, so it reads `this.trackId`. That read is outside the lock, as are any reads other classes make, which is why the field becomes volatile. It stays a `@JvmField` of the same name and type, so code that accesses it directly should not be affected. The log text, the error type and the callback arguments stay as they are.

One ordering remains possible. A refused thread may deliver its failure before the winning thread has delivered `onAdLoadStart`, because the id is stored before the listener is told. The present code has the same window, and closing it would mean calling the listener under the lock, which I consider worse. If the generator throws, nothing is stored and the lock is released, so a later call can still try, as now.

A test should release several threads through a barrier into `loadAd` on one loader, repeat that over many fresh loaders, and check for exactly one `onAdLoadStart` each time. Every other call should yield `REQUEST_TIMES_ERROR` with the same id that the start carried, and the loader's `trackId` should equal that id. A plain sequential case belongs beside it: the first call starts, the second is refused with the first id, and the field does not change.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad per loader instance. loadAd assigns a track id, tells the listener the
  * load started and records the id in the request's extParams. It then reports a request-start
  * event and hands the request to AdLoadManager with callbacks built around this loader. A loader
- * whose trackId is already set refuses a second load with REQUEST_TIMES_ERROR, and release removes
- * the stored session keyed by the response's hash code.
+ * whose trackId is already set refuses a second load with REQUEST_TIMES_ERROR, even when the calls
+ * come from different threads at the same time. release removes the stored session keyed by the
+ * response's hash code.
  */
 package com.kwai.network.adcore
 
@@ -17,6 +18,11 @@
 
 class InterstitialAdLoader(@JvmField val adConfig: InterstitialAdConfig) : AdLoader {
 
+    // Makes the check and the assignment of trackId in claimTrackId one step.
+    private val trackIdLock = Any()
+
+    // Assigned under trackIdLock but read without it, hence volatile.
+    @Volatile
     @JvmField
     var trackId: String? = null
 
@@ -28,17 +34,18 @@
 
     override fun loadAd(adRequest: AdRequest) {
         val request = adRequest as InterstitialAdRequest
-        // trackId is set on the first call and never cleared in this class, so every later call on
-        // the same loader fails here.
-        if (!trackId.isNullOrEmpty()) {
+        // The id is claimed by the first call and never cleared in this class, so every later or
+        // concurrent call on the same loader fails here.
+        val trackId = claimTrackId(request)
+        if (trackId == null) {
+            // Report the refusal under the id of the load that was accepted.
+            val acceptedTrackId = this.trackId
             val errorType = AdError.REQUEST_TIMES_ERROR
-            InterstitialLog.logger.logInfo(trackId, "loadAd error:${errorType.errorMessage}")
-            adConfig.listener.onAdLoadFailed(trackId, errorType)
+            InterstitialLog.logger.logInfo(
+                acceptedTrackId, "loadAd error:${errorType.errorMessage}"
+            )
+            adConfig.listener.onAdLoadFailed(acceptedTrackId, errorType)
             return
-        }
-
-        val trackId = TrackIdGenerator.instance.generate(request.placementId).also {
-            this.trackId = it
         }
         adConfig.listener.onAdLoadStart(trackId)
         // Keyed by the request's hashCode string so AdSession2 can read the same id back as its
@@ -64,6 +71,19 @@
         )
     }
 
+    // Returns the new track id to the one call that may load, or null if the loader already has one.
+    // Listeners are never called from here, so no foreign callback runs under the lock.
+    private fun claimTrackId(request: InterstitialAdRequest): String? =
+        synchronized(trackIdLock) {
+            if (trackId.isNullOrEmpty()) {
+                TrackIdGenerator.instance.generate(request.placementId).also {
+                    trackId = it
+                }
+            } else {
+                null
+            }
+        }
+
     override fun release() {
         // With no response yet, the key falls back to "0".
         AdInstanceStore.remove(response?.hashCode()?.toString() ?: "0",
